After an address scan (scanForDevice or scanForMyDevices) finds its device or fails, it stops itself but stays in the shared callback slot. A later list-based startScan then silently starts no scan and reports an empty or stale list. A finished address scan should free the slot.

scanFunction and scanListFunction each store a new ScanCallback in the shared scanCallback field. When that callback gets its first result, or the scan fails, it calls scanner.stopScan(this) and clears scanStarted, but the field keeps pointing at the dead callback. startStandardScan registers a scan only when scanCallback is null. Only the two startScan stop tasks ever null the field. So once scanForDevice is called directly (as BTConnectionManager does), or scanForMyDevices is called (as the foreground service does), and the scan completes, every later list-based startScan probably registers nothing.

Take scanForDevice("AA:00:00:00:00:09") finding its device, followed by startScan(listener, new ArrayList<>(), 10000, PAD). Today startStandardScan sees a non-null scanCallback and starts nothing. Ten seconds later the stop task calls stopScan on the already stopped callback, nulls it, and hands the listener whatever devicesBt already held. No onDeviceFound ever arrives. With the fix, the finished callback has released the field, so startStandardScan registers its own callback and the scan runs for the full ten seconds.

I could give startStandardScan a separate callback field. That would change the shared-field design that the stop tasks, stopStandardScan and several comments rely on. The narrower fix is to have each self-stopping callback release the field, but only if the field still holds that same callback: `ScanManager.this.scanCallback == this`. That identity check matters. If another path has already replaced the field, for example a running standard scan or a newer address scan, the field belongs to that path and must stay. Inside the anonymous class, `this` is the callback, and since ScanCallback declares no scanCallback member the bare name would still reach the outer field; qualifying it with ScanManager.this only makes that explicit. I apply the check in both onScanFailed and onScanResult of both functions, because both exits stop the scan.

After the release, the address startScan stop task simply skips its stopScan, because it already guards against a null scanCallback. stopStandardScan would pass null to stopScan. That probably throws, but it sits inside its try, and the scan is already stopped at that point anyway. scanStarted handling is unchanged. A test should run an address scan to a result, then start a list-based scan, and assert that a new scan callback is registered with the LE scanner.

@@ -285,6 +285,10 @@
                 Timber.e("SCAN_FAILED stef %d", errorCode);
                 scanner.stopScan(this);
                 scanStarted = false;
+                // Releases the shared field, if still ours, so startStandardScan can register again.
+                if (ScanManager.this.scanCallback == this) {
+                    ScanManager.this.scanCallback = null;
+                }
             }
 
             @Override
@@ -298,6 +302,9 @@
                 }
                 scanner.stopScan(this);
                 scanStarted = false;
+                if (ScanManager.this.scanCallback == this) {
+                    ScanManager.this.scanCallback = null;
+                }
 
                 super.onScanResult(callbackType, result);
             }
@@ -438,6 +445,10 @@
                 Timber.e("SCAN_FAILED stef %d", errorCode);
                 scanner.stopScan(this);
                 scanStarted = false;
+                // Releases the shared field, if still ours, so startStandardScan can register again.
+                if (ScanManager.this.scanCallback == this) {
+                    ScanManager.this.scanCallback = null;
+                }
             }
 
             @Override
@@ -450,6 +461,9 @@
                 }
                 scanner.stopScan(this);
                 scanStarted = false;
+                if (ScanManager.this.scanCallback == this) {
+                    ScanManager.this.scanCallback = null;
+                }
 
                 super.onScanResult(callbackType, result);
             }
